The user page model gives back the voters exactly as the reply lists them and offers nothing else about the votes a user has received. A page that wants to show the supporters, such as the gift list, has to total the counts itself. It also has to order the voters from most to fewest votes and work out each voter's share. Every screen would repeat that arithmetic. The model should give a vote summary itself: the overall total, the voters ranked by their counts, the leading few voters, and each voter's percentage of the total. An absent or empty voter list should count as no votes.

Today `ResultBean` holds the voters in `voteDataVOS` and returns that stored list as it is from `getVoteDataVOS`. Each `VoteDataVOSBean` row carries only a `nickName` and an int `voteNum`. The model does no further work with them. The page activity passes the list straight into its gift list, and the vote list adapter takes the same type. So the adapter shows the rows in whatever order the reply sends them. Any total or ranking has to be built at the call site.

That is the gap. The model's job is to describe a user's page, and "who supports this user, and how much" belongs to the page. This file already owns the vote rows. A summary of them belongs here, not in an activity or an adapter that would each compute it again in a slightly different way.

I want four things. The first is the total of all `voteNum` values. The second is a ranked copy of the voters with the largest count first. The third is the top few voters from that ranking. The fourth is a per-row percentage of a given total. The first three belong on `ResultBean` because they read `voteDataVOS`. The percentage belongs on `VoteDataVOSBean`, which owns `voteNum`, and it takes the total as an argument. That way a row does not need a link back to its parent.

One option is to sort `voteDataVOS` in place, or to do it in `setVoteDataVOS`, so that `getVoteDataVOS` returns ranked rows. I reject that. The comment on `getVoteDataVOS` says it returns the stored list itself, and the gift list gets it in reply order today. Reordering it silently would change what existing callers receive. Gson also fills the field directly without calling the setter, so sorting there would not even run for parsed replies. The ranking is therefore a fresh `ArrayList` every time, and the stored list is left alone.

Another option is to merge rows that share a `nickName` before ranking them. The nested class comment already says that two voters with the same nickname cannot be told apart, because there is no id. Merging them would assume they are one person, which the data does not support. So every row stays its own entry in the ranking, and the total simply adds up all rows.

For the ordering I give `VoteDataVOSBean` a comparator that compares `b.voteNum` to `a.voteNum` with `Integer.compare`. That avoids the overflow a subtraction could cause with extreme values. I write it as an anonymous class rather than a lambda, because I am not sure of the language level this code builds at. `Collections.sort` is a stable merge sort, so voters with equal counts keep the relative order the reply gave them. That gives a predictable tie-break without inventing one.

The total is returned as a `long`. Each `voteNum` is an int, and summing many large ints could wrap. A long costs nothing here. The percentage takes that long and returns `voteNum * 100L / totalVotes` cast to int. Because `100L` is a long, the multiplication happens in long arithmetic and cannot overflow for int inputs. The division rounds toward zero, which for positive values means rounded down. When `totalVotes` is zero or negative, the method returns 0 instead of dividing, so a page with no votes does not throw.

The header comment already notes that each list may be null or empty. When the key is absent, Gson leaves `voteDataVOS` null. The summary therefore treats a null list as no voters. The total is 0, the ranking is an empty list, and the top voters are an empty list. This is what the task asks for, not a general defensive pass. A JSON array could also hold a literal null element. Gson would keep that as a null row, and the comparator would throw on it during the sort. So the total and the ranking both skip null rows. The stored list keeps them, since I do not touch it.

For the top voters I take a `limit`. A limit of zero or less gives an empty list. A limit at or above the number of ranked rows gives the whole ranking, which is already a fresh list. Otherwise I copy `subList(0, limit)` into a new `ArrayList`. That way the caller gets an independent list, not a view backed by a temporary.

Here is an example. Suppose the reply holds A with 3 votes, B with 10 and C with 3, in that order. Today `getVoteDataVOS` returns A, B, C, and the gift list shows them that way. With the change, `getVoteDataVOS` still returns A, B, C. The total is 16, and the ranking is B, A, C: A stays ahead of C because their counts tie and A came first. Top voters with a limit of 2 gives B and A. B's percentage of 16 is 1000 / 16 = 62, and A's is 300 / 16 = 18. If `voteDataVOS` is absent, the total is 0 and the ranking is empty. Any row's percentage of that total is 0.

Nothing a caller uses today changes. `getVoteDataVOS`, `setVoteDataVOS`, the field names and therefore the JSON keys stay the same, so parsing is unaffected. Gson skips static fields, so the new comparator constant does not show up in parsing or serialisation. The helpers are plain methods, and Gson does not look at methods. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go next to the existing `List` import.

Some comments need to catch up. The file header says the two sections are filled from separate lists. It should also say that the model can summarise the votes without reordering the stored list. The class Javadoc should mention the vote summary, and the comment on the `voteDataVOS` field should point out that the list is kept in reply order and that the ranking is derived from it. The comment on same-nickname voters stays true as written.

A test should pin down several things. Ties keep reply order. The ranking is a new list, and `getVoteDataVOS` still returns the original order afterwards. A null or empty `voteDataVOS` gives a total of 0 and empty lists. A null element in the array is skipped, not thrown on. Top voters with a limit of 0, of 1, and larger than the list size behave as described. The percentage is 0 for a total of 0, rounds down (3 of 16 gives 18), and does not overflow when `voteNum` is near `Integer.MAX_VALUE` and the total is larger still.

@@ -2,14 +2,20 @@
  * Holds a user's page, parsed by Gson into one result object. That object carries profile text and
  * pictures, follower and following counts, whether the viewer follows, a list of voters with their
  * vote totals and a list of film works. Each list has its own nested type, so the two sections
- * fill from separate lists that may each be null or empty.
+ * fill from separate lists that may each be null or empty. The result can also summarise the votes
+ * it received: a total, the voters ranked by count, the leading voters, and each voter's share of
+ * the total, all without reordering the list as the reply sent it.
  */
 package com.example.stardream.mvp.user.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson target for a user's page: profile, follow state, votes received and film works.
+ * Gson target for a user's page: profile, follow state, votes received and film works, with a
+ * summary of the votes derived from the voter list.
  */
 public class UserPagesInfoData {
 
@@ -73,7 +79,8 @@
          */
         private int ifConcern;
         /**
-         * Who voted for this user, with their vote counts.
+         * Who voted for this user, with their vote counts, kept in the order of the reply. The
+         * total, ranking and leading voters below are derived from this list and never change it.
          */
         private List<VoteDataVOSBean> voteDataVOS;
         /**
@@ -149,6 +156,57 @@
         }
 
         /**
+         * Sum of voteNum over every row of voteDataVOS; 0 when the list is null or empty. Kept as
+         * a long so large counts cannot wrap. Null rows are skipped.
+         */
+        public long getTotalVoteNum() {
+            long total = 0;
+            if (voteDataVOS == null) {
+                return total;
+            }
+            for (VoteDataVOSBean vote : voteDataVOS) {
+                if (vote != null) {
+                    total += vote.getVoteNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the voters, largest voteNum first; voters with equal counts keep the
+         * order of the reply. Null rows are left out and the stored list is not touched. Empty
+         * when voteDataVOS is null or empty.
+         */
+        public List<VoteDataVOSBean> getVoteRanking() {
+            List<VoteDataVOSBean> ranking = new ArrayList<VoteDataVOSBean>();
+            if (voteDataVOS == null) {
+                return ranking;
+            }
+            for (VoteDataVOSBean vote : voteDataVOS) {
+                if (vote != null) {
+                    ranking.add(vote);
+                }
+            }
+            Collections.sort(ranking, VoteDataVOSBean.BY_VOTE_NUM_DESC);
+            return ranking;
+        }
+
+        /**
+         * The first limit rows of getVoteRanking, or all of them when there are fewer; empty when
+         * limit is not positive. The returned list is a new list, not a view.
+         */
+        public List<VoteDataVOSBean> getTopVoters(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<VoteDataVOSBean>();
+            }
+            List<VoteDataVOSBean> ranking = getVoteRanking();
+            if (ranking.size() <= limit) {
+                return ranking;
+            }
+            return new ArrayList<VoteDataVOSBean>(ranking.subList(0, limit));
+        }
+
+        /**
          * Named getList after the field list; Gson reads the field, so the key in the reply must
          * be list.
          */
@@ -187,6 +245,29 @@
             public void setVoteNum(int voteNum) {
                 this.voteNum = voteNum;
             }
+
+            /**
+             * This row's share of totalVotes as a whole percentage, rounded toward zero; 0 when
+             * totalVotes is not positive. Computed in long arithmetic so it cannot overflow.
+             */
+            public int getVotePercent(long totalVotes) {
+                if (totalVotes <= 0) {
+                    return 0;
+                }
+                return (int) (voteNum * 100L / totalVotes);
+            }
+
+            /**
+             * Orders rows by voteNum, largest first. Rows with equal counts compare as equal, so a
+             * stable sort keeps them in reply order.
+             */
+            public static final Comparator<VoteDataVOSBean> BY_VOTE_NUM_DESC =
+                    new Comparator<VoteDataVOSBean>() {
+                        @Override
+                        public int compare(VoteDataVOSBean a, VoteDataVOSBean b) {
+                            return Integer.compare(b.voteNum, a.voteNum);
+                        }
+                    };
         }
 
         /**
